When the article body fails to load, for example because there is no network, the page cannot be reached, or the page has no body element, the screen shows a short failure toast and then leaves the body blank for good. The only way to try again is to leave the screen and reopen the article from the list. The body should instead say that loading failed and invite a tap. Tapping it should fetch the article again, show that it is loading, and display the text once it arrives. Repeated taps must not start several loads at once.

Today initView fills in the title and time from the intent and calls getData once. getData shows the loading dialog, guarded by isFirst, and starts a worker thread. The thread fetches the url with Jsoup, takes the inner HTML of the first element with class "txt" and stores it in content. It then sends an empty message to mHandler, which dismisses the dialog and renders the HTML into mContent. Any exception, including the NullPointerException that comes when first() returns null, lands in the catch block. That block dismisses the dialog and shows the "加载失败" toast on the UI thread.

After that failure nothing else happens. getData is called only from initView, so a single failed fetch leaves the body empty until the user backs out and opens the article again. The isFirst flag and the comment on it say the dialog is limited to the first call of getData. That implies the method was meant to run more than once, but nothing ever calls it a second time. The gap is a way back in after a failure.

The most natural trigger is the body itself. mContent is the empty area the user is looking at when the load fails, so I put a short hint there, "加载失败，点击重试", and make a tap on it call getData again. A separate retry button would mean a change to activity_hot_detail, which this class does not own. Retrying automatically on a timer would hammer a page that is down or that simply has no "txt" element, and it would take the choice away from the user. Reusing the TextView keeps the change inside this class.

Two pieces of state are needed, and both are touched only on the UI thread. getData runs from initView and from the click listener. The failure path runs inside runOnUiThread. mHandler is a Handler created on the main thread. loadFailed is set in the failure runnable and cleared when a load starts, and the click listener acts only while it is true. So once the article text is showing, taps on it do nothing, and the listener never reloads an article that loaded fine. isLoading is set at the top of getData and cleared in both completion paths, and getData returns at once if it is already set. Even without it, two quick taps on the hint could not start two worker threads, because the first tap's call to getData clears loadFailed before the second tap is handled. The listener checks both flags, and the guard in getData makes the method itself safe as well.

The loading dialog stays limited to the first call, as the isFirst comment says. On a retry I show progress in the body instead by setting mContent to "正在加载…" in an else branch. That keeps the existing rule about the dialog and still tells the user the tap was noticed. Since the dialog is not shown on a retry, the ZloadDialogUtil.dismiss() calls in both completion paths then have nothing to close. They are probably harmless no-ops, but that still has to be checked in ZloadDialogUtil. I leave those calls as they are because the first load still needs them.

The toast stays. It is existing behaviour and a test or a user may rely on it. The hint in the body is added next to it, not in place of it. The strings follow the file's habit of inline Chinese literals rather than string resources, since this class uses none.

The class comment ends by saying the body stays empty on failure. That is no longer true, so I rewrite that sentence to describe the retry hint and the tap. The isFirst comment also needs a clause saying that later calls show their progress in the body. The new fields get short Javadoc comments in the same style as the one on content.

Take an example where the url points to a page without any "txt" element. Now, first is null, first.html() throws, the catch block dismisses the dialog, the toast appears and mContent stays empty for as long as the screen is open. With the change, the same failure sets isLoading to false and loadFailed to true, and mContent reads "加载失败，点击重试". A tap finds loadFailed true and isLoading false and calls getData. That sets isLoading, clears loadFailed, skips the dialog because isFirst is already false, and sets the body to "正在加载…". The page still has no "txt" element, so the same failure path runs again and the hint comes back, together with a second toast.

A second example starts offline. The first fetch throws an IOException and the hint appears. The user turns the network on and taps. The fetch succeeds, content holds the HTML, and mHandler clears isLoading and renders the article. loadFailed stays false because getData cleared it, so further taps on the article text are ignored.

One edge is a tap during a retry. loadFailed is false at that point, so the listener ignores it, and getData's own isLoading guard would stop it anyway. Another is the activity being finished while a fetch runs. That case is the same as today: the worker still calls back, and nothing I add makes it worse. Setting a click listener makes mContent clickable. Plain styled text from Html.fromHtml does not handle taps on its own, so nothing changes for a loaded article.

Nothing outside this class changes. getInstance keeps its signature and extras, so HotInfoAdapter opens the screen the same way, and the test that checks the launched component still gets HotInfoDetailActivity. The layout, the url contract and the parsing of the "txt" element are untouched.

A test should launch the activity with a url that cannot load and check that mContent shows "加载失败，点击重试". It should click mContent and check that the body reads "正在加载…" while the fetch runs and that only one fetch starts after two quick clicks. After a successful load, a click on mContent should not start another fetch.

@@ -2,8 +2,8 @@
  * Article screen that shows the title and time from its intent right away and loads the article
  * body from the intent's url on a worker thread. getData saves the inner HTML of the first element
  * with class "txt" in content. mHandler then runs on the UI thread and renders that HTML into
- * mContent. On any failure the dialog is dismissed and a failure toast is shown, and the body
- * stays empty.
+ * mContent. On any failure the dialog is dismissed, a failure toast is shown, and the body shows
+ * a retry hint; tapping the body then loads the article again.
  */
 package org.velvelin.melody.lotterytrend.activity;
 
@@ -44,6 +44,14 @@
      */
     private String content;
     private boolean isFirst = true;
+    /**
+     * True after the last load failed; only then does tapping mContent start another load.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a worker thread is fetching the article, so repeated taps start only one load.
+     */
+    private boolean isLoading;
     private ZLoadingDialog mZLoadingDialog;
     private static final String TAG = "HotInfoDetailActivity";
 
@@ -68,6 +76,15 @@
                 finish();
             }
         });
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry hint reacts to taps; loaded article text ignores them.
+                if (loadFailed && !isLoading) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,10 +97,18 @@
     }
 
     private void getData() {
-        // The flag limits the dialog to the first call of getData.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // The flag limits the dialog to the first call of getData; a retry shows its progress
+        // in the body instead.
         if (isFirst) {
             ZloadDialogUtil.show(HotInfoDetailActivity.this, null);
             isFirst = false;
+        } else {
+            mContent.setText("正在加载…");
         }
         new Thread(new Runnable() {
             @Override
@@ -101,6 +126,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
+                            loadFailed = true;
+                            mContent.setText("加载失败，点击重试");
                             ZloadDialogUtil.dismiss();
                             Toast.makeText(HotInfoDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
@@ -113,6 +141,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
             ZloadDialogUtil.dismiss();
             // Html.fromHtml turns the saved markup into styled text for a plain TextView.
             mContent.setText(Html.fromHtml(content));
